The file helpers that sit on the game's busiest I/O paths (reading config out of assets or the unpacked copy, listing and clearing save directories, copying screenshots, checking free space) are only tested with toy inputs: a two-entry directory, a small JSON, a 6×4 image, 1000 blocks. That leaves no guard for tuning them for speed, because mistakes that only show at size would pass. Examples are reads cut short at a buffer edge, multi-byte text split across reads, deep or wide trees only partly deleted, and free space wrapping past the int range. I want these paths pinned at realistic sizes.

Today the test class drives the file helpers only with the smallest inputs that show each one works at all. The listing check creates one file and one subdirectory and expects exactly "a.txt" and "deep". The asset read compares one packaged JSON file. The unpacked-copy check writes a fourteen-character object. The capacity check registers 1000 available blocks. The image copy uses a 6×4 PNG. Each of these helpers runs often in a game: on every config load, every save cleanup, every screenshot share. Those are the paths anyone would tune first, for example by reading in bigger buffers, streaming instead of building whole strings, or walking directories without recursion. None of the present inputs is large enough to catch a regression from that kind of tuning.

I do not want to touch the helpers themselves here. I want the test to pin down their behaviour at sizes where speed work usually goes wrong, so that any later change to those paths is safe to make. This fits the file's job, since every case still goes through FrameworkHelper on the GL thread via gl, as the existing ones do. No check gets loosened. Every existing assertion stays as it is, and the new ones sit beside them.

The first gap is width. A directory of two entries cannot show whether listSubFiles returns every entry, or whether deleteFile clears a directory with many children. Right after the existing check that deleteFile removed the small saves tree, I create a "wide" directory and fill it through createFile with 200 names of the form f000.txt to f199.txt. I then compare the sorted listing against the expected array and delete the directory in one call. The zero-padded names sort in index order, so the array built in the loop is already the expected order after Arrays.sort on the result. Each lambda captures a loop-local name, so it stays effectively final. I chose 200 rather than thousands because every call is a round trip through gl. Two hundred already clears any small fixed batch a directory walker might use, without making the test slow.

The second gap is free space. The existing case registers 2000, 1500 and 1000 blocks, and the product of 1000 and the block size is far inside the int range. A faster capacity calculation that multiplies block count by block size in int arithmetic would pass that case but wrap on real devices. I register a second set of stats on the same cache path with 3,000,000 available blocks. ShadowStatFs keeps stats per path, so this replaces the first set. The expected value uses the same formula as before, 3000000.0 × BLOCK_SIZE / 1024 / 1024. With a 4096-byte block that is 12,288,000,000 bytes, or 11718.75 MB. An int product would overflow, since 3,000,000 × 4096 is larger than 2,147,483,647, and the result would be far off. Under the present assertions that mistake goes unnoticed. Under the new one it fails at once.

The third gap is image size. copyImgToDisk is the path behind sharing screenshots, and a 6×4 image takes up a few hundred bytes. A copy that reads into a fixed buffer and writes only the first chunk, or one that decodes and re-encodes carelessly, would still produce a readable 6×4 PNG. I add a second copy of a 1280×720 ARGB_8888 bitmap, compressed to PNG the same way and copied into the same share directory. I read it back with ImageIO and check both dimensions. ImageIO.read would fail or return wrong sizes on a truncated PNG, so the dimension checks catch a short copy without my needing to compare pixels, which depend on how the bitmap is backed under the test runtime.

The fourth gap is text size and encoding in readFromResource. The unpacked-copy case writes a tiny ASCII string. A faster reader that decodes each fixed-size byte chunk separately would mangle any multi-byte UTF-8 character that falls across a chunk boundary. A reader with a length cap would cut off the end. I write a second unpacked file, inflated/client_config/large.json, holding 20,000 lines. Each line mixes ASCII with a two-byte character, two three-byte CJK characters and a four-byte surrogate pair, written as escapes so the source encoding does not matter. I expect readFromResource("client_config/large.json") to return exactly that string. The file comes to a few hundred kilobytes, and with characters of every UTF-8 width spread evenly through it, every plausible buffer size will land mid-character somewhere.

I use a separate file name rather than overwriting client_config.json. That keeps the new case independent of whether the helper probably reuses an earlier result for a path it has already read. The existing "{\"unpacked\":1}" assertion still runs first and is unchanged. The packaged asset check in the first test already shows that readFromResource keeps newlines as they are, since it compares the helper's output with the raw file bytes. So newline-terminated lines are a fair thing to expect back exactly.

The fifth gap is depth. createDir is shown building one missing parent, and deleteFile is shown removing a tree two levels deep. A rewrite of deletion from recursion to an explicit walk is the usual speed change, and it can leave inner levels behind. I add a test of its own for this. It builds forty nested directories, tree/d0/…/d39, in a single createDir call and then walks from the leaf up to the cache root, putting an x.txt in each of the 41 levels through createFile. The walk stops when the path equals the cache path. That works because getAbsolutePath gives no trailing slash, and the parent of cache + "/tree" is exactly cache. One deleteFile on the tree root must then return true and leave nothing behind.

The text builder is a small private static helper at the end of the class. It takes a line count so the size is clear where it is used. It is private, so nothing outside the class can come to rely on it.

I also update the header comment so it says the helpers are checked at realistic sizes as well as on tiny inputs. It should list the wide directory, the deep tree, the large text read, the large image copy and the large block counts. The comment above the existing capacity assertion stays correct as written, because that assertion is unchanged.

To sum up the difference for two inputs: a 4096-byte block with 3,000,000 available blocks must give 11718.75 MB, where today nothing asserts beyond 1000 blocks (3.90625 MB). A 20,000-line mixed-width UTF-8 file must come back equal to what was written, where today the largest unpacked text checked is fourteen ASCII characters. The behaviour of FrameworkHelper is not changed. The test only demands more of it, so a caller sees no difference, and a later speed change to these paths now has something to break against.

@@ -3,7 +3,9 @@
  * when external storage is mounted, the external storage root. Tests cover writable-path choice,
  * creating, listing and deleting, reading assets with an unpacked copy taking precedence,
  * free-space math, and the share-picture directory with an image copy into it. Failure cases
- * expect false, null or an empty string rather than an exception.
+ * expect false, null or an empty string rather than an exception. The busy paths are also
+ * checked at realistic sizes: a wide directory, a deep tree, a large multi-byte text read, a
+ * screen-sized image copy and block counts whose byte total exceeds the int range.
  */
 package com.alritra.jobs;
 
@@ -53,6 +55,22 @@
         assertTrue(gl(() -> FrameworkHelper.deleteFile(dir)));
         assertFalse(new File(dir).exists());
 
+        // A wide directory: listing and deletion have to cope with hundreds of entries, not just
+        // the two above.
+        String wide = cache + "/wide";
+        assertTrue(gl(() -> FrameworkHelper.createDir(wide)));
+        String[] expected = new String[200];
+        for (int i = 0; i < expected.length; i++) {
+            String name = String.format("f%03d.txt", i);
+            expected[i] = name;
+            assertTrue(gl(() -> FrameworkHelper.createFile(wide + "/" + name)));
+        }
+        String[] wideNames = gl(() -> FrameworkHelper.listSubFiles(wide));
+        Arrays.sort(wideNames);
+        assertArrayEquals(expected, wideNames);
+        assertTrue(gl(() -> FrameworkHelper.deleteFile(wide)));
+        assertFalse(new File(wide).exists());
+
         // The expected text is read from the source tree by a path relative to the working
         // directory, so the test must run from the module root.
         String asset = new String(Files.readAllBytes(Paths.get("src/main/assets/client_config/client_config.json")), StandardCharsets.UTF_8);
@@ -63,6 +81,10 @@
         // available count as 1000 × BLOCK_SIZE / 1024 / 1024 MB, for example 3.90625 with a
         // 4096-byte block.
         assertEquals(1000.0 * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, gl(() -> FrameworkHelper.getAvailableCapacity(false)), 1e-9);
+        // Counts whose byte total exceeds the int range must not wrap: with a 4096-byte block,
+        // 3,000,000 available blocks come to 11718.75 MB.
+        ShadowStatFs.registerStats(cache, 4000000, 3500000, 3000000);
+        assertEquals(3000000.0 * ShadowStatFs.BLOCK_SIZE / 1024 / 1024, gl(() -> FrameworkHelper.getAvailableCapacity(false)), 1e-9);
 
         String share = gl(FrameworkHelper::getSdCardSharePicPath);
         // The share path is the writable root, then the package name, then images, and the call
@@ -83,6 +105,20 @@
         BufferedImage png = ImageIO.read(new File(copy));
         assertEquals(6, png.getWidth());
         assertEquals(4, png.getHeight());
+
+        // A screen-sized image goes through the same copy and must arrive whole with its size.
+        File big = new File(cache, "big.png");
+        try (FileOutputStream out = new FileOutputStream(big)) {
+            Bitmap.createBitmap(1280, 720, Bitmap.Config.ARGB_8888).compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        String bigCopy = share + "/big.png";
+        gl(() -> {
+            FrameworkHelper.copyImgToDisk(big.getPath(), bigCopy);
+            return null;
+        });
+        BufferedImage bigPng = ImageIO.read(new File(bigCopy));
+        assertEquals(1280, bigPng.getWidth());
+        assertEquals(720, bigPng.getHeight());
     }
 
     @Test
@@ -105,6 +141,13 @@
         // A copy under filesDir/inflated is read instead of the packaged asset, and a leading
         // slash on the path is accepted.
         assertEquals("{\"unpacked\":1}", gl(() -> FrameworkHelper.readFromResource("/client_config/client_config.json")));
+
+        // A large unpacked file with characters of every UTF-8 width comes back exactly: nothing
+        // cut off at a buffer size and no character split across a read boundary.
+        File large = new File(activity.getFilesDir(), "inflated/client_config/large.json");
+        String text = largeText(20000);
+        Files.write(large.toPath(), text.getBytes(StandardCharsets.UTF_8));
+        assertEquals(text, gl(() -> FrameworkHelper.readFromResource("client_config/large.json")));
     }
 
     @Test
@@ -118,4 +161,31 @@
         assertEquals(external + "/com.alritra.xxfish.official/images", share);
         assertTrue(new File(share).isDirectory());
     }
+
+    @Test
+    public void deepTreeIsCreatedAndDeletedInFull() throws Exception {
+        String cache = activity.getCacheDir().getAbsolutePath();
+        // Forty nested levels are made by one createDir call; each level, plus the top, then gets
+        // a file, and a single deleteFile on the top directory must remove all of it.
+        StringBuilder path = new StringBuilder(cache + "/tree");
+        for (int i = 0; i < 40; i++) {
+            path.append("/d").append(i);
+        }
+        String leaf = path.toString();
+        assertTrue(gl(() -> FrameworkHelper.createDir(leaf)));
+        for (File level = new File(leaf); !level.getPath().equals(cache); level = level.getParentFile()) {
+            String file = new File(level, "x.txt").getPath();
+            assertTrue(gl(() -> FrameworkHelper.createFile(file)));
+        }
+        assertTrue(gl(() -> FrameworkHelper.deleteFile(cache + "/tree")));
+        assertFalse(new File(cache + "/tree").exists());
+    }
+
+    private static String largeText(int lines) {
+        StringBuilder sb = new StringBuilder();
+        for (int i = 0; i < lines; i++) {
+            sb.append("line ").append(i).append(" \u00e9\u6f22\u5b57\ud83d\ude00\n");
+        }
+        return sb.toString();
+    }
 }
